The tests for the learner projection run long chains of assessments but look mostly at the end result. The level after each stage is only claimed in comments such as "level 2", so two mistakes that cancel out would go unnoticed. It is also unproven that a breakdown in a later session lowers the level, that the excluded Spanish successes are valid, when a capability starts to be listed, that a word keeps its recall until it is due, and that only an exact hidden key removes a word. Please have the tests check these, keeping every existing check.

The level test builds one session of fourteen passages, chains assessments onto it and then projects the learner once, together with an earlier session and a Spanish one. Along the way trailing comments say what the level ought to be: 1 after the first two successes, 2 after the next two, 3 after p7, 2 after the breakdown at p8, and 3 again at p12. None of those remarks is executed. Only the state after the last assessment reaches an assertion.

That matters because a level that moves both up and down can arrive at the right place by the wrong road. Suppose the breakdown at p8 were ignored and, at the same time, a rise past 3 were wrongly blocked. The chain would still finish at 3. The comment beside p8 would be false and nothing would say so.

I want each of those comments to become a check at the point where it is written. The chain style is readable, so I keep it and let a check sit between two assessments. An extension on SessionRecord that projects what has been assessed so far, compares level and attempts, and returns the same session fits the way assess already works through apply.

The alternative is to cut the scenario into many small tests, each with its own two or three assessments. I prefer not to do that for the level. The interesting part is how a rise, a low suggestion, a breakdown, a partial and a stale key follow one another, and small sessions would lose that sequence. Projecting a growing prefix keeps the sequence and still locates a failure, since the message carries the number of assessments made so far.

The earlier session has to exist before main for this to work, because every intermediate projection includes it. So its declaration moves ahead of the chain, and its comment now says that it adds one attempt to each count. The expected attempts then follow by counting: after p0 and p1 there are two plus one, which is 3; after p7 there are eight plus one, which is 9; after the breakdown at p8 there are 10.

Take p8 as the concrete example. Today the assessment is made and the next one follows at once, so the claimed drop from 3 to 2 is never compared with anything. With the stage check, the session at that moment holds nine assessments, and the learner must stand at level 2 with 10 attempts. If the breakdown has no effect, the test stops there with a message beginning "level after 9 assessments".

Passage p12 deserves separate attention because it is assessed three times. The first carries the key p12:9 and is rejected, so the level must still be 2 and the attempts still 13, and the goal must not be "stale". The second is valid and brings level 3 with 14 attempts. The third is a breakdown for a passage already counted, so both numbers stay. Checking all three stages separates rejection from deduplication, which the single end state blends together. For the goal after the stale key I only assert that it is not the stale text, because what an empty goal looks like is something I would be guessing at.

Session order is only half shown today. The breakdown that starts at 50.0 is passed after main yet must count first, but nothing shows the opposite placement. I add a breakdown in a session that starts at 200.0 and pass it first in the list. If list order decided, it would land before any success and would not be the breakdown that lowers the level at the end. If start time decides, it comes last and gives level 2 with 16 attempts.

The Spanish session has a similar gap. Its four successes are left out when the projection is for "nb", but if they were invalid for some other reason the test would pass just the same. Asking for "es" over the same list and expecting 4 attempts shows that they are usable evidence and that language alone excludes them. I assert attempts only, not a Spanish level, since all four fall on one day in one context and the level rule for that arrangement is not something this test states.

For capabilities the present comment says that "greet" has two day and context pairs from successes and is therefore not listed, while "order" is. That is again an end state. A short separate session makes the turning point explicit: a success, a repeat on the same day in the same context, a success in another context, and a partial on the next day leave two pairs, so the list is empty. One real success on that next day brings the third pair, and "order" appears. The threshold itself is my reading of that comment, but "order" collects exactly these three pairs in the long scenario, so the expectation probably holds whichever way the rule is expressed.

The word test has the same shape. Three assessments on days 0, 3 and 7 are followed by one projection on day 7. I check the independent uses after the first two as well: one each for kaffe and melk on day 0 with none for ost, then two for kaffe and melk and one for te on day 3. The te entry is useful because p1 carries te twice, once with the lemma " TE ", and the single use shows that the two are merged on that day rather than later.

I also pin the recall of kaffe and melk at 2 on day 3, just before melk lapses. Today melk ends at 1, and without a value from before the lapse nothing proves that it came down. The value 2 is an inference: te ends at 2 with use on two days, and kaffe and melk have two days each by then. That makes the later 1 for melk a visible fall.

The due time of kaffe is asserted as fourteen days after the last assessment, and on day 22 its recall is 2. What is missing is that it still holds 3 shortly before. Projecting on day 20 and expecting 3 brackets the drop around day 21. I deliberately avoid an assertion at the exact due second, because the comment says only "past due" and the behaviour at equality is not stated.

Hiding is the last case. The word test always passes the key for brød, so its absence could come from anything. A small session with kaffe and brød shows both with no keys, both when the key has another language or another meaning, and only one when the key matches exactly. The day-based projection becomes a shared helper with that brød key as its default, so the existing expectations carry over, and the header comment gains a sentence saying that the longer tests look at each stage.

@@ -3,7 +3,8 @@
  * rejects a whole assessment, returning null, or keeps it while dropping single words that are not
  * grounded in their cited fragments and downgrading help-assisted use. project folds the accepted
  * assessments of the matching language into a level, an attempt count, a goal, capabilities and
- * per-word recall with due times. Fragment times are in milliseconds from the session start, and
+ * per-word recall with due times. The longer project tests check the learner after each stage, not
+ * just at the end. Fragment times are in milliseconds from the session start, and
  * assessment times are in seconds. The default time zone is pinned to UTC around each test,
  * because days are counted in it.
  */
@@ -24,6 +25,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -169,22 +171,57 @@
         context: String = "cafe", words: List<WordProposal> = emptyList(), key: String = "p$i:0",
     ) = apply { assessments += Assessment("p$i", key, outcome, level, goal, capability, words, noon + day * this@LearningRulesTest.day + assessments.size, context) }
 
+    /**
+     * This projects the assessments made so far together with an earlier session and checks the
+     * level and the attempt count, so a chain can state where it stands before it goes on.
+     */
+    private fun SessionRecord.expectLearner(earlier: SessionRecord, level: Int, attempts: Int) = apply {
+        val learner = LearningEngine.project(listOf(this, earlier), "nb", now = noon)
+        val stage = "after ${assessments.size} assessments"
+        assertEquals("level $stage", level, learner.level)
+        assertEquals("attempts $stage", attempts, learner.attempts)
+    }
+
+    /**
+     * The hidden key reads language|lemma|meaning, so by default brød, with the meaning "m", is
+     * left out of the words.
+     */
+    private fun SessionRecord.learnerOn(day: Int, hidden: List<String> = listOf("nb|br\u00f8d|m")) =
+        LearningEngine.project(listOf(this), hiddenWords = hidden, now = noon + day * this@LearningRulesTest.day)
+
+    /**
+     * This checks the independent uses of all words that are projected on the given day.
+     */
+    private fun SessionRecord.expectUses(day: Int, vararg uses: Pair<String, Int>) = apply {
+        assertEquals("uses on day $day", mapOf(*uses), learnerOn(day).words.associate { it.word to it.independentUses })
+    }
+
     @Test
     fun projectRaisesLevelStepwiseInSessionOrder() {
+        // This session started at 50.0, earlier than main, so its breakdown comes first in session
+        // order. It adds one attempt to every count below.
+        val earlier = turns("nb", 50.0, 1).assess(0, 0, Outcome.breakdown)
         val main = turns("nb", 100.0, 14)
-            .assess(0, 0, capability = "order").assess(1, 0, capability = "order", context = "shop") // level 1
-            .assess(2, 1, capability = "order").assess(3, 1, capability = "greet") // level 2
+            .assess(0, 0, capability = "order").assess(1, 0, capability = "order", context = "shop")
+            .expectLearner(earlier, level = 1, attempts = 3)
+            .assess(2, 1, capability = "order").assess(3, 1, capability = "greet")
+            .expectLearner(earlier, level = 2, attempts = 5)
             .assess(4, 1, capability = "greet").assess(5, 2, level = 1, capability = "greet") // a suggestion of 1 keeps 2
-            .assess(6, 2).assess(7, 2) // level 3
-            .assess(8, 2, Outcome.breakdown) // level 2
+            .expectLearner(earlier, level = 2, attempts = 7)
+            .assess(6, 2).assess(7, 2)
+            .expectLearner(earlier, level = 3, attempts = 9)
+            .assess(8, 2, Outcome.breakdown)
+            .expectLearner(earlier, level = 2, attempts = 10)
             .assess(9, 2).assess(10, 2, Outcome.partial, capability = "greet", context = "park").assess(11, 2)
+            .expectLearner(earlier, level = 2, attempts = 13)
             .assess(12, 3, goal = "stale", key = "p12:9") // rejected, and it does not block the next one
-            .assess(12, 3, goal = "Ask about prices") // level 3
+            .expectLearner(earlier, level = 2, attempts = 13)
+        assertNotEquals("stale", LearningEngine.project(listOf(main, earlier), "nb", now = noon).goal)
+        main.assess(12, 3, goal = "Ask about prices")
+            .expectLearner(earlier, level = 3, attempts = 14)
             .assess(12, 3, Outcome.breakdown, goal = "second") // only the first valid assessment of p12 counts
+            .expectLearner(earlier, level = 3, attempts = 14)
             .assess(13, 3)
-        // This session started at 50.0, earlier than main, so its breakdown comes first in session
-        // order.
-        val earlier = turns("nb", 50.0, 1).assess(0, 0, Outcome.breakdown)
         val spanish = turns("es", 10.0, 4).assess(0, 0).assess(1, 0).assess(2, 0).assess(3, 0)
         // Passing "nb" leaves out the four Spanish successes.
         val learner = LearningEngine.project(listOf(main, earlier, spanish), "nb", now = noon)
@@ -195,18 +232,44 @@
         assertEquals("Ask about prices", learner.goal)
         // "greet" has two day and context pairs from successes; the partial one does not count.
         assertEquals(listOf("order"), learner.capabilities)
+        // The Spanish successes are valid, so only their language kept them out above.
+        assertEquals(4, LearningEngine.project(listOf(main, earlier, spanish), "es", now = noon).attempts)
+        // A breakdown in a session that started after main comes last and lowers the level, although
+        // that session is listed first.
+        val later = turns("nb", 200.0, 1).assess(0, 4, Outcome.breakdown)
+        val lowered = LearningEngine.project(listOf(later, main, earlier), "nb", now = noon)
+        assertEquals(2, lowered.level)
+        assertEquals(16, lowered.attempts)
+    }
+
+    @Test
+    fun projectListsCapabilityOnceItHasEnoughDistinctSuccesses() {
+        fun capabilities(session: SessionRecord) = LearningEngine.project(listOf(session), "nb", now = noon).capabilities
+        // The repeat in the same context on the same day adds no new pair, and neither does the
+        // partial outcome, so "order" has only two day and context pairs.
+        val session = turns("nb", 0.0, 5)
+            .assess(0, 0, capability = "order").assess(1, 0, capability = "order")
+            .assess(2, 0, capability = "order", context = "shop")
+            .assess(3, 1, Outcome.partial, capability = "order")
+        assertEquals(emptyList<String>(), capabilities(session))
+        // A success on the next day brings the third pair.
+        session.assess(4, 1, capability = "order")
+        assertEquals(listOf("order"), capabilities(session))
     }
 
     @Test
     fun projectSchedulesWordRecall() {
         val session = turns("nb", 0.0, 3)
             .assess(0, 0, context = "a", words = listOf(word("kaffe", "p0"), word("melk", "p0"), word("ost", "p0", kind = understanding), word("br\u00f8d", "p0")))
+            .expectUses(0, "kaffe" to 1, "melk" to 1, "ost" to 0)
             .assess(1, 3, context = "b", words = listOf(word("kaffe", "p1"), word("te", "p1"), word("te", "p1", lemma = " TE "), word("melk", "p1"), word("ost", "p1", kind = understanding)))
-            .assess(2, 7, context = "a", words = listOf(word("kaffe", "p2"), word("te", "p2"), word("melk", "p2", kind = lapse)))
-        // The hidden key reads language|lemma|meaning, so brød, with the default meaning "m", is
-        // left out of the words.
-        fun project(now: Double) = LearningEngine.project(listOf(session), hiddenWords = listOf("nb|br\u00f8d|m"), now = now)
-        val learner = project(noon + 7 * day)
+            .expectUses(3, "kaffe" to 2, "melk" to 2, "te" to 1, "ost" to 0) // both forms of te are one use
+        // kaffe and melk stand level on two days of use, until melk lapses on day 7.
+        val before = session.learnerOn(3).words.associate { it.word to it.recall }
+        assertEquals(2, before["kaffe"])
+        assertEquals(2, before["melk"])
+        session.assess(2, 7, context = "a", words = listOf(word("kaffe", "p2"), word("te", "p2"), word("melk", "p2", kind = lapse)))
+        val learner = session.learnerOn(7)
         // kaffe: three days, two contexts, a week apart; melk: two days, then a lapse; ost: understood only.
         assertEquals(listOf("kaffe" to 3, "melk" to 1, "te" to 2, "ost" to 0), learner.words.map { it.word to it.recall })
         // kaffe is used on days 0, 3 and 7; melk only on days 0 and 3, since its lapse does not
@@ -216,7 +279,22 @@
         assertEquals(2, learner.words.last().understood)
         // kaffe, at recall 3, comes due 14 days after the last assessment, around day 21.
         assertEquals(session.assessments.last().createdAt + 14 * day, learner.words.first().due, 0.0)
+        // On day 20, before it comes due, kaffe still holds its recall.
+        assertEquals(3, session.learnerOn(20).words.first { it.word == "kaffe" }.recall)
         // Past due, an index above 1 drops one step.
-        assertEquals(listOf(2, 1, 1, 0), project(noon + 22 * day).words.map { it.recall })
+        assertEquals(listOf(2, 1, 1, 0), session.learnerOn(22).words.map { it.recall })
+    }
+
+    @Test
+    fun projectHidesOnlyTheWordWithTheExactKey() {
+        val session = turns("nb", 0.0, 1).assess(0, 0, words = listOf(word("kaffe", "p0"), word("br\u00f8d", "p0")))
+        fun shown(vararg hidden: String) = session.learnerOn(0, hidden.toList()).words.map { it.word }.toSet()
+        val both = setOf("kaffe", "br\u00f8d")
+        assertEquals(both, shown())
+        // A key with another language or another meaning belongs to a different word.
+        assertEquals(both, shown("es|br\u00f8d|m"))
+        assertEquals(both, shown("nb|br\u00f8d|x"))
+        assertEquals(setOf("kaffe"), shown("nb|br\u00f8d|m"))
+        assertEquals(setOf("br\u00f8d"), shown("nb|kaffe|m"))
     }
 }
